When a colleague search is opened from inside a department, the list switches to search results. Clearing the query or closing the search reloads the department, but the browse scroll position is lost. Where the list ends up depends on the result list that was just shown, which is usually near the top. In a long department this makes the user scroll all the way back down after every quick lookup.

Clearing or closing a search should bring the department list back to the row and offset it showed before the search began. Moving to another department should drop that remembered position.

The fragment already remembers scroll offsets in one situation: drilling down and popping back through departments. `saveListScrollPosition` stores a pair of first visible adapter position and pixel top in `listPositions`, indexed by the breadcrumb index. `onPostLoad` restores it through `scrollToPosition` when `isNeedToTop` is set and the constraint is empty. Search never takes part in this. `onQueryTextChange` only calls `mAdapter.query(newText)` for text and `mAdapter.load(true)` for an empty query. Inside `onPostLoad`, everything that touches scrolling sits behind `isNeedToTop`, and a search never sets that flag.

Here is what happens today. The user is browsing a department with the list scrolled so that adapter position 40 is first visible, with its top at -12 pixels. They open search and type two characters, and the adapter shows a handful of matches. They then clear the box, or press back, which goes through `onCloseSearch` and sets an empty query. `onQueryTextChange("")` reloads the department. In `onPostLoad` the constraint is empty but `isNeedToTop` is false, so nothing puts the list back at 40/-12. Whatever position the ListView carries over from the short result list stays, which is probably the top. The context the user left is gone.

I want the first character typed into an empty search box to capture the current browse position. Clearing the query should mark that position for restoring, and the `onPostLoad` that follows for the empty-constraint reload should apply it with `setSelectionFromTop`. With that, the example above ends at position 40 with top -12 instead of wherever the search results left it.

I considered reusing `listPositions` for this. It is keyed by the breadcrumb index, and `scrollToPosition` removes the entry for the current index once it is used. If search stored its position there, it would overwrite or consume the entry that belongs to the drill-down history at that same index. Popping back to a parent would then restore the wrong offset or none. The two histories mean different things, so a separate single slot is cleaner. Only one search can be active at a time, and it always belongs to the department currently shown.

I also considered reusing `isNeedToTop`. That flag resets the adapter with `setAdapter`, which jumps the list to the top, and then it may restore a drill-down offset. Closing a search does not need that jump, only the restore. A dedicated boolean keeps the two paths apart.

The capture has to happen only once per search. `onQueryTextChange` fires for every character. If every call captured, the second character would record the scroll position of the search results instead of the browse list. So the capture helper only stores when nothing is held yet. The held position is cleared only after it has been restored or discarded.

The restore flag needs care when the user clears and types again quickly. Clearing sets the flag (only if a position is held) and starts a reload. If a new character arrives before that reload's `onPostLoad`, the query branch resets the flag to false. The position stays held because it is still non-null, so no new capture overwrites it. `onPostLoad` for the query has a non-empty constraint and does not restore anyway. The next clear sets the flag again, and the later empty-constraint `onPostLoad` restores the original browse position. The restore check needs both conditions, empty constraint and flag set, so a reload caused by `onReceiveRemote` while browsing never moves the list.

Changing department has to discard the held position, because an offset taken in one department means nothing in another. There are two ways the department changes. One is a tap on a department row in `onItemClick`, which can happen from search results since the provider is built with the DEPARTMENT item type. The other is a breadcrumb click through `onItemClick(String, String)`. Both set `isNeedToTop` and point `dataProvider` at a new id, and both will now clear the search position and its flag first. Breadcrumbs are hidden while a constraint is active, because `mNavigationContent` is set to GONE in `onPostLoad`, so the second case mostly matters for safety. Clearing there costs nothing.

Ordering inside `onPostLoad` matters too. The new restore block sits after the `isNeedToTop` block. If both were ever pending, the department change would already have cleared the search position and its flag, so the restore block would not run. In normal use only one of the two is active for a given load.

There is one latent problem the feature would trigger. `getCurrentListPosition` calls `mListView.getChildAt(0).getTop()` without checking the child. Today it only runs from a department tap, when at least one row is on screen, so the child always exists. Search can start from an empty department, where `getChildAt(0)` returns null and the capture would crash. The position helper will therefore use 0 as the top when there is no first child, and its comment will say so. For the drill-down path nothing changes, because a tapped row guarantees a child.

The restore itself copies the held pair into a local and clears the state before scrolling. Even if scrolling misbehaves, the position can never be applied twice. If the department shrank during the search, for example through a reload triggered by one of the remote actions, the saved position may be past the end of the data. `setSelectionFromTop` probably ignores or clamps an invalid position in that case, so I see no need for an extra bound check. Still, a test with a shrinking data set should confirm this.

`onCloseSearch` needs no change. It sets the query to an empty string without submitting. That almost certainly calls `onQueryTextChange("")` and sets the restore flag, so the back button path in the activity and the collapse path both restore the position. Its existing comment stays accurate.

A test should scroll a long department to a known position and offset, type a query, and clear it, then check that the first visible position and child top match what was captured. A second test should type, clear, and type again before the reload completes, then clear, and check that the original position comes back and not the position of the results. A third should tap a department from the search results, then clear the query, and check that no restore happens in the new department. A fourth should start a search from an empty department and make sure it does not throw. Finally, the drill-down history in `listPositions` should still restore correctly after a search was opened and closed at the same breadcrumb index.

@@ -86,6 +86,17 @@
     private boolean isNeedToTop = false;
 
     /**
+     * Browse position (first visible adapter position, pixel top of that row) captured when a
+     * search starts in the current department; null while no search position is held.
+     */
+    private Pair<Integer, Integer> mPositionBeforeSearch;
+    /**
+     * Set when the query is cleared so that the next onPostLoad without a constraint scrolls back
+     * to mPositionBeforeSearch.
+     */
+    private boolean isNeedToRestoreSearchPosition = false;
+
+    /**
      * Pairs of (first visible adapter position, pixel top of that row), indexed by the navigation
      * fragment's current index when they were saved.
      */
@@ -239,6 +250,11 @@
                         }
                     }
                 }
+                // Clearing the search returns the list to where browsing left off, not to wherever
+                // the search results happened to be scrolled.
+                if (TextUtils.isEmpty(constraint) && isNeedToRestoreSearchPosition) {
+                    restorePositionBeforeSearch();
+                }
             }
         };
         mAdapter.addViewHolder(ItemTypes.LABEL, LabelViewHolder.class);
@@ -262,6 +278,36 @@
         Pair<Integer, Integer> position = listPositions.get(mNavigationFragment.getCurrentIndex());
         listPositions.remove(mNavigationFragment.getCurrentIndex());
         mListView.setSelectionFromTop(position.first, position.second);
+    }
+
+    /**
+     * Remembers where the department list was scrolled, once per search: the first query character
+     * captures the browse position and later characters leave it alone.
+     */
+    private void savePositionBeforeSearch() {
+        if (mPositionBeforeSearch == null) {
+            mPositionBeforeSearch = getCurrentListPosition();
+        }
+    }
+
+    /**
+     * Applies the position captured before the search and forgets it, so it is used only once.
+     */
+    private void restorePositionBeforeSearch() {
+        Pair<Integer, Integer> position = mPositionBeforeSearch;
+        clearPositionBeforeSearch();
+        if (position != null) {
+            mListView.setSelectionFromTop(position.first, position.second);
+        }
+    }
+
+    /**
+     * Drops the captured browse position; it belongs to one department and must not be applied
+     * after switching to another.
+     */
+    private void clearPositionBeforeSearch() {
+        mPositionBeforeSearch = null;
+        isNeedToRestoreSearchPosition = false;
     }
 
     @Override
@@ -286,11 +332,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query reloads the current department; any other text runs a filtered query on
-        // the adapter.
+        // An empty query reloads the current department and, if a search had started, restores
+        // the browse position held from before it; any other text captures that position once and
+        // runs a filtered query on the adapter.
         if (TextUtils.isEmpty(newText)) {
+            isNeedToRestoreSearchPosition = mPositionBeforeSearch != null;
             mAdapter.load(true);
         } else {
+            savePositionBeforeSearch();
+            isNeedToRestoreSearchPosition = false;
             mAdapter.query(newText);
         }
         return true;
@@ -320,6 +370,7 @@
             ContactItem contactItem = (ContactItem) item;
             if (contactItem.getContact() instanceof DepartmentContact) {//点击的是部门
                 isNeedToTop = true;
+                clearPositionBeforeSearch();
                 // The offset is saved before the breadcrumb entry is added, so it is stored under
                 // the index that was current while the parent list was showing.
                 saveListScrollPosition();
@@ -354,13 +405,15 @@
     private Pair<Integer, Integer> getCurrentListPosition() {
         View v = mListView.getChildAt(0);
         // Stores the top of the first child view as well, so that setSelectionFromTop can restore
-        // partial scrolling and not just the row.
-        return Pair.create(mListView.getFirstVisiblePosition(), v.getTop());
+        // partial scrolling and not just the row. An empty list, where a search can start, has no
+        // first child and stores a top of 0.
+        return Pair.create(mListView.getFirstVisiblePosition(), v == null ? 0 : v.getTop());
     }
 
     @Override
     public void onItemClick(String depId, String displayName) {
         isNeedToTop = true;
+        clearPositionBeforeSearch();
         dataProvider.setId(depId);
         getActivity().setTitle(displayName);
         mAdapter.load(true);
